The dialog base class reads the logged-in user in two separate places. The settings and the token each fetch the application, check it for null and pull the user out again. The activity-result hook also fetches the application, then asks for the activity twice more. Each new session accessor copies the same guard, and they are starting to differ in shape. I'd like the user lookup and its fallback to live in one place and the result hook to read clearly. Every dialog must get exactly the same values as today, including when no application is available.

Today getSettings and getSession both start the same way. They call getApp(), hold the result in a local, and then test it for null in a ternary before calling getLoggedInUser() on it. getSettings then takes optJSONObject("PREFERENCES") and falls back to a fresh JSONObject when that is null. getSession takes optString("TOKEN") and falls back to an empty string. The fallback values differ, but the real decision in both is the same: "is there an app, and if so, who is logged in". That decision is written out twice. A third accessor, for example for the user name, would most likely copy it a third time.

The fix I have in mind is a small private helper beside getApp(). It returns the logged-in user, or an empty JSONObject when getApp() gives null. With that in place, the two accessors no longer need their own null checks. getSession becomes loggedInUser().optString("TOKEN"). On an empty JSONObject optString already returns "", so the old explicit "" fallback comes for free. getSettings becomes loggedInUser().optJSONObject("PREFERENCES") followed by the existing null-to-empty fallback. When there is no app, the empty user has no PREFERENCES key, so optJSONObject gives null and the same fresh JSONObject comes back as before.

A couple of examples show the values line up. Suppose the logged-in user is {"TOKEN":"abc","PREFERENCES":{"INSPECTION_TYPE_ID_PB":3}}. Today getSession returns "abc" and getSettings returns the PREFERENCES object. Afterwards both return the same things, because the helper hands back that same user object. If getApp() returns null, today getSession returns "" and getSettings returns an empty object. Afterwards the helper yields {}, optString gives "" and optJSONObject gives null, which becomes an empty object again. A user without a PREFERENCES key gives an empty settings object in both versions.

I am keeping the helper private on purpose. Kotlin subclasses call getSession() and getSettings() by those names, for example to upload an avatar with the token or to read INSPECTION_TYPE_ID_PB. Those names and signatures stay as they are. A private helper adds nothing to the surface a subclass can see or accidentally override. The application class also has its own getSession(), which some dialogs reach through getApp() or getCasaApp(). Naming the helper loggedInUser avoids any confusion with that method.

I am leaving getPermissions alone. It has the same app null check, but it asks the app for something other than the user. Folding it into the user helper would be wrong. A generic "app or default" helper taking a function would cost more than the one ternary it replaces. One guard there is fine. The duplication I care about is the repeated user lookup.

The second place is onActivityResult. It calls getApp(), then checks app != null && getActivity() != null, then calls getActivity() again to pass it on. Inside getApp() the activity is already fetched once, so a single result triggers three getActivity() calls. The condition also reads as if the app and the activity were independent. In fact, when the activity is missing, getApp() falls back to CasaApp.appContext(), and the hook then skips the dispatch anyway. I want to fetch the activity once into a local, return early when it is null, then fetch the app and dispatch only if it is non-null, passing the same local activity.

That keeps every guard the current code has. With no activity, nothing is dispatched, as today. With an activity but a null app, nothing is dispatched, as today. With both present, app.onActivityResult receives the same activity, request code, result code and intent. super.onActivityResult still runs first and unconditionally. Taking the activity once also means the value checked is the value passed, instead of two separate reads that could in principle disagree if the fragment detaches between them.

Nothing else in the class needs to follow. getApp() keeps its body and its fallback to appContext(), and the aliases getCasaApp and casaApp still delegate to it. The class comment already describes the session as user, permissions, token and settings, which stays true. The comments on getSettings ("The user's preferences") and getSession ("The user's token") remain accurate. Only the new helper needs a one-line comment saying it returns an empty object when the app is absent.

One edge case is worth stating. If getLoggedInUser() itself ever returned null, both the old and the new code would throw, since neither guards it. I am not changing that. Doing so would be a different decision about what a missing user means, not a simplification.

For tests, the useful pins are the fallback values. A dialog with no application should get "" from getSession() and an empty object from getSettings(). A user with a token and preferences should get exactly those back. A user without PREFERENCES should get an empty settings object. For the result hook, a detached fragment should not forward the result, and an attached one should forward it once, with the activity it is attached to.

@@ -62,6 +62,12 @@
         return activity != null ? (CasaApp) activity.getApplication() : (CasaApp) CasaApp.appContext();
     }
 
+    /** The logged-in user, or an empty object when there is no app. */
+    private JSONObject loggedInUser() {
+        CasaApp app = getApp();
+        return app != null ? app.getLoggedInUser() : new JSONObject();
+    }
+
     public CasaApp getCasaApp() {
         return getApp();
     }
@@ -94,8 +100,7 @@
 
     /** The user's preferences (PREFERENCES of the user object). */
     public JSONObject getSettings() {
-        CasaApp app = getApp();
-        JSONObject preferences = app != null ? app.getLoggedInUser().optJSONObject("PREFERENCES") : null;
+        JSONObject preferences = loggedInUser().optJSONObject("PREFERENCES");
         return preferences != null ? preferences : new JSONObject();
     }
 
@@ -105,8 +110,7 @@
 
     /** The user's token. */
     public String getSession() {
-        CasaApp app = getApp();
-        return app != null ? app.getLoggedInUser().optString("TOKEN") : "";
+        return loggedInUser().optString("TOKEN");
     }
 
     public ViewModelProvider.Factory getViewModelFactory() {
@@ -180,7 +184,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
         CasaApp app = getApp();
-        if (app != null && getActivity() != null) app.onActivityResult(getActivity(), requestCode, resultCode, data);
+        if (app != null) app.onActivityResult(activity, requestCode, resultCode, data);
     }
 }
